A mismatched target or argument is accepted without complaint when an action is created. The mistake only shows up later, wherever run() happens to execute, as a bare ClassCastException. That is often on a handler or executor thread, far from the code that built the action, and the error says nothing about which opcode was meant.

Construction should reject a target or argument that cannot be the type its opcode will cast it to. The error should name the opcode, the action it selects, the expected type and the type actually passed. Actions that are built correctly today, including the playback connection action, must behave exactly as before.

Today the main constructor stores opcode, target and argument as given. The class comment and the constructor's own javadoc admit the consequence: a target or argument that does not match the opcode only fails in run(), as a ClassCastException. run() is the body of a Runnable, so it is normally posted to a Handler or an executor. The stack trace then starts in a looper or a thread pool, not at the call site that picked the wrong opcode or passed the wrong object.

The opcode is a plain int chosen by the caller. The connection controller constructs the action with 26, which has no case of its own and reaches the default branch. Because of that, a typo in an opcode never produces an error of its own. It quietly selects a different branch and surfaces, if at all, as a cast failure on types unrelated to what the caller meant. This is the weakness I want to close. A construction-time check can report the opcode, a short label for the action it selects, and the exact type mismatch.

Every branch of run() except case 19, which casts only its target, starts by casting target and argument to fixed types, so the expected types already exist implicitly in the switch. I want them stated once, per opcode, in a form the constructor can check. I plan a small private nested class holding a label, a target type and an argument type, plus a static method that maps an opcode to one of these. That method mirrors the switch in run(): cases 0 through 25 each return their label and the two class literals that run() casts to. The default returns the playback-connection spec with PlaybackServiceController and b0_2. The mapping therefore has the same shape as run() itself: any opcode without its own case is checked as a connection action, exactly as it would run as one.

I considered throwing for unknown opcodes instead of mapping them to the default spec. That would change which values are legal. The field javadoc promises that every other value takes the default branch, and the connection controller relies on 26 falling through, so the default must keep covering all of them. I also considered pulling each case out into its own method with named opcode constants. That is a much larger reshaping of run(), and it still would not stop a caller from passing the wrong object. The check is what actually moves the failure to the call site.

The check itself must follow cast semantics precisely, or it would reject actions that run fine today. A cast of null succeeds, so a null target or argument passes the check. The existing null behaviour stays as it is. Case 6 with a null session still throws from getClass() inside run(). Case 2 with a null argument future still does nothing unless the target's i field holds an e8.a_2. Cases 14 and 21 hand their values to static methods and may well accept null. For a non-null value I use Class.isInstance, which is true exactly when the cast in run() would succeed, interfaces included.

Case 19 casts only its target, to d5.g_2, and passes the argument straight to accept(). Its argument type is therefore Object, and anything is accepted there. I will say so in a comment at that case so the spec and the branch visibly agree.

The type names must be copied carefully, because several short names exist in more than one package. Case 1 casts its target to d5.s_2 and its argument to s5.f_2, while the imported s_2 is the one case 0 uses. The imported e0_2 is the e8 one, which case 2 uses for its target and case 5 for its argument. Case 14 casts to h7.e0_2, which must stay fully qualified. Cases 16 and 24 both take an i5.f_2 argument under a j3.h_2 target, and case 23 takes a y1_2 under the same holder type. Case 11 casts the argument to f7.n_2 even though it keeps it in an IInterface variable, so the spec has to name f7.n_2. Class literals on these types compile whether or not the types are generic, so no new imports are needed.

The check only covers the two values the constructor receives. Casts of fields reached through them in run() stay unchecked, because their values can change between construction and run(). Examples are the l field of j3.h_2 in cases 16, 23 and 24, and the i list of v5.k_2 in case 25. A ClassCastException from those can still happen in run(). The class comment must keep saying that rather than promising full safety.

The second constructor takes an s2_2 and a Runnable and always builds opcode 6, whose spec is exactly s2_2 and Runnable. Its signature already enforces the types, so it needs no runtime check. I will note in its javadoc that the signature is the check.

The error text should let someone find the mistake without a debugger. The message reads "opcode N (label) expects target of type X, got Y", or the same with "argument". X and Y are fully qualified class names from getName(). The labels come from what each branch visibly does, for example "apply bitmap", "apply batched player update", "swap video surface" and "finish playback service connection".

As a first example, take new ActionRunnable(14, holder, "x") with holder an h7.e0_2. Today the constructor returns normally, and when run() executes, the cast of "x" to Bitmap throws a ClassCastException on whatever thread ran it. With the check, the constructor throws an IllegalArgumentException with the message "opcode 14 (apply bitmap) expects argument of type android.graphics.Bitmap, got java.lang.String", and nothing is posted.

As a second example, take the connection controller's new ActionRunnable(26, this, future). Opcode 26 maps to the default spec. The target is a PlaybackServiceController, and the future is probably a b0_2, since that is what the default branch casts it to. The check passes, the fields are stored exactly as before, and run() takes the default branch unchanged. It still clears connecting, stores the controller on success and publishes the Error state with the message or the fixed fallback text on failure.

The visible behaviour change is deliberate and limited. A mismatched action now fails with IllegalArgumentException in the constructor instead of ClassCastException in run(). A mismatched action that was built but never run used to be harmless and now throws. Correctly typed actions, null values and the choice of branch in run() are untouched, and nothing in the run() branches changes except comments.

I need to mend the comments that become false: the class comment's last sentence, the constructor javadoc that says the values are stored without checking, and the field javadoc on opcode, which should say the default branch also covers the 26 used for the connection. Tests should pin down several things. Each opcode 0 through 25 and 26 accepts its correctly typed pair and null values. A wrong target and a wrong argument each raise IllegalArgumentException naming the opcode and both types. Case 19 accepts an arbitrary argument. An opcode such as 99 is checked against the connection types.

@@ -4,8 +4,11 @@
  * action. The actions include registering a media controller callback, answering a custom command
  * through a ResultReceiver, releasing a pending controller future, applying a batched player
  * update and swapping a video surface. Any opcode without its own case takes the default branch,
- * which finishes a playback service connection. The target and argument must match the opcode, or
- * run() fails with a ClassCastException.
+ * which finishes a playback service connection. The constructor checks the target and argument
+ * against the types the opcode's branch casts them to and rejects a mismatch with an
+ * IllegalArgumentException that names the opcode, its action and both types. Null passes that
+ * check, as a cast of null does. Values reached through the target's fields are only cast in
+ * run(), so those casts can still fail there with a ClassCastException.
  */
 package app.ui;
 
@@ -90,18 +93,22 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 through 25 have their own case; every other value
-     * takes the default branch.
+     * Selects the branch in run(). Values 0 through 25 have their own case; every other value,
+     * including the 26 used for the playback service connection, takes the default branch.
      */
     public final int opcode;
+    /** Cast by run() to the target type of the opcode's branch; checked at construction. */
     public final Object target;
+    /** Cast by run() to the argument type of the opcode's branch; checked at construction. */
     public final Object argument;
 
     /**
-     * Stores the three values without checking them, so a type mismatch only surfaces when run()
-     * casts them.
+     * Checks the target and argument against the types run() casts them to for this opcode, then
+     * stores the three values. A non-null value of the wrong type throws an
+     * IllegalArgumentException here instead of a ClassCastException later in run().
      */
     public ActionRunnable(int opcode, Object target, Object argument) {
+        specFor(opcode).check(opcode, target, argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -411,6 +418,7 @@
                 }
                 return;
             case 19:
+                // The argument is passed on uncast, so construction accepts an argument of any type.
                 ((d5.g_2) obj).accept(arg);
                 return;
             case 20:
@@ -480,6 +488,8 @@
                 }
                 return;
             default:
+                // Reached by every opcode without its own case, such as the 26 used for the playback
+                // service connection; construction checked both values against these two types.
                 PlaybackServiceController playbackServiceController = (PlaybackServiceController) obj;
                 b0_2 pendingResult = (b0_2) arg;
                 // connecting is cleared before the result is read, including when get() throws.
@@ -520,11 +530,102 @@
 
     /**
      * Ignores controllerInfo and always builds opcode 6, which runs the task directly after a null
-     * check on the session.
+     * check on the session. The parameter types already match opcode 6, so no runtime check is made.
      */
     public ActionRunnable(s2_2 session, j2_2 controllerInfo, Runnable task) {
         this.opcode = 6;
         this.target = session;
         this.argument = task;
     }
+
+    /**
+     * Returns the label and the target and argument types for an opcode, following the switch in
+     * run(): values 0 through 25 have their own entry and every other value gets the default one.
+     */
+    private static ActionSpec specFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new ActionSpec("register back dispatcher observer", MainActivity.class, s_2.class);
+            case 1:
+                return new ActionSpec("forward c() result", d5.s_2.class, s5.f_2.class);
+            case 2:
+                return new ActionSpec("cancel dependent future", e0_2.class, y_2.class);
+            case 3:
+                return new ActionSpec("register media controller callback", t1_2.class, v0.class);
+            case 4:
+                return new ActionSpec("notify record listener", j1_2.class, w1_2.class);
+            case 5:
+                return new ActionSpec("forward session n() result", s2_2.class, e0_2.class);
+            case 6:
+                return new ActionSpec("run session task", s2_2.class, Runnable.class);
+            case 7:
+                return new ActionSpec("install session player", s2_2.class, h4_2.class);
+            case 8:
+                return new ActionSpec("answer custom command", v_2.class, ResultReceiver.class);
+            case 9:
+                return new ActionSpec("handle media button intent", s2_2.class, Intent.class);
+            case 10:
+                return new ActionSpec("release pending controller", f2_2.class, l2_2.class);
+            case 11:
+                return new ActionSpec("disconnect controller by binder", z3_2.class, f7.n_2.class);
+            case 12:
+                return new ActionSpec("forward connected controller", z3_2.class, j2_2.class);
+            case 13:
+                return new ActionSpec("forward F() argument", f9.g_2.class, g9.d_2.class);
+            case 14:
+                return new ActionSpec("apply bitmap", h7.e0_2.class, Bitmap.class);
+            case 15:
+                return new ActionSpec("apply batched player update", w_2.class, x_2.class);
+            case 16:
+                return new ActionSpec("dispatch event 1013", j3.h_2.class, i5.f_2.class);
+            case 17:
+                return new ActionSpec("forward j() argument", k5.o_2.class, k5.l_2.class);
+            case 18:
+                return new ActionSpec("acquire manager reference", l5.e_2.class, a5.u_2.class);
+            case 19:
+                return new ActionSpec("accept value", d5.g_2.class, Object.class);
+            case 20:
+                return new ActionSpec("forward B() argument", o0_2.class, w5.z_2.class);
+            case 21:
+                return new ActionSpec("apply long sparse array", u1.e_2.class, LongSparseArray.class);
+            case 22:
+                return new ActionSpec("attach lifecycle observer", e3_2.class, androidx.lifecycle.v_2.class);
+            case 23:
+                return new ActionSpec("publish video value", j3.h_2.class, y1_2.class);
+            case 24:
+                return new ActionSpec("dispatch event 1020", j3.h_2.class, i5.f_2.class);
+            case 25:
+                return new ActionSpec("swap video surface", v5.k_2.class, SurfaceTexture.class);
+            default:
+                return new ActionSpec("finish playback service connection", PlaybackServiceController.class, b0_2.class);
+        }
+    }
+
+    /**
+     * Names the action an opcode selects and the types run() casts its target and argument to. A
+     * null value passes the check, as a cast of null does in run().
+     */
+    private static final class ActionSpec {
+        final String label;
+        final Class<?> targetType;
+        final Class<?> argumentType;
+
+        ActionSpec(String label, Class<?> targetType, Class<?> argumentType) {
+            this.label = label;
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+        }
+
+        void check(int opcode, Object target, Object argument) {
+            requireType(opcode, "target", targetType, target);
+            requireType(opcode, "argument", argumentType, argument);
+        }
+
+        private void requireType(int opcode, String role, Class<?> expected, Object value) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("opcode " + opcode + " (" + label + ") expects " + role
+                        + " of type " + expected.getName() + ", got " + value.getClass().getName());
+            }
+        }
+    }
 }
